The caption preview spells out the same long Persian sentence once for each caption position. If only one copy is changed, the Start and Center captions no longer show the same text, and the alignment comparison loses its meaning. The sample sentence should exist once, and the preview should render exactly as it does today.

The preview draws two captions inside `PassengerPreviewTheme`, one with `CaptionPosition.Start` and one with `CaptionPosition.Center`, and a 30 dp spacer between them. The comment above them says that both use the same long text so that the alignments can be compared. Nothing in the code enforces this, because each `GalrotixCaption` call carries its own copy of the literal. The sentence is long and the copies sit in separate calls, so a small difference between them would be easy to miss.

I move the sentence into a private constant, `PREVIEW_CAPTION_TEXT`, and pass it to both calls. A local `val` in the preview would also remove the duplication. I prefer the constant because the preview body then shows only what differs between the two captions, and the requirement on the sample text can be documented where the text is defined. Looping over the positions would be shorter still, but two explicit calls keep the order and the single spacer obvious, and a loop would need extra logic to avoid a spacer before the first caption or after the last one.

With the present lines, replacing the literal in the Start call with "abc" leaves the Center call on the Persian sentence, so the preview compares two different texts. With the new lines, setting the constant to "abc" gives "abc" to both calls. As long as the constant holds the present sentence, each call receives the same string and the same position as now. A text as short as "abc" is still a poor sample, since a single line probably shows little difference between the alignments, so the constant's comment asks for a sentence long enough to wrap.

The constant is private, so it adds nothing for other files to depend on. The existing comment in the preview stays true and needs no new wording. There is no new logic to pin down with a unit test. If a screenshot test of this preview exists, its image should stay identical.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 import app.theme2.PassengerPreviewTheme
+
+/**
+ * Sample text shared by every caption in the preview. Keep it long enough to wrap, because a
+ * single line hardly shows the difference between the caption positions.
+ */
+private const val PREVIEW_CAPTION_TEXT =
+    "مبلغی که شما جهت قدردانی به سفیر می پردازید، بدون کسر کارمزد برای سفیر واریز می شود."
 
 @Composable
 fun GalrotixCaption(
@@ -62,14 +69,8 @@
     // Both captions use the same long text with a 30 dp spacer between them, so Start and Center
     // alignment can be compared side by side.
     PassengerPreviewTheme {
-        GalrotixCaption(
-            text = "مبلغی که شما جهت قدردانی به سفیر می پردازید، بدون کسر کارمزد برای سفیر واریز می شود.",
-            captionPosition = CaptionPosition.Start,
-        )
+        GalrotixCaption(text = PREVIEW_CAPTION_TEXT, captionPosition = CaptionPosition.Start)
         Spacer(Modifier.size(30.dp))
-        GalrotixCaption(
-            text = "مبلغی که شما جهت قدردانی به سفیر می پردازید، بدون کسر کارمزد برای سفیر واریز می شود.",
-            captionPosition = CaptionPosition.Center,
-        )
+        GalrotixCaption(text = PREVIEW_CAPTION_TEXT, captionPosition = CaptionPosition.Center)
     }
 }
